Every location fix the listener receives is used for geofence checks, no matter how rough it is. A network-based fix with an accuracy radius of several hundred meters can place the user inside or outside a family area they are nowhere near, and each area created by someone else is then checked against that bad position. Whoever sets up the tracker should be able to give a maximum accuracy radius. Fixes coarser than that, or fixes that report no accuracy, should still count as activity but should not trigger any area checks. Without a limit, behaviour stays as it is today.

Today `onLocationChanged` takes the `Location` it is handed, stamps the stored user's update time and walks every stored group. For each group it stamps the try-update time. If the group has areas, it calls `Utils.checkCircleGeofence` with that same fix for every area whose creator id differs from the current user's id. Nothing looks at how good the fix is. The platform freely delivers coarse network fixes, so a circular geofence check gets run against a position whose error circle can be larger than the area itself. That invites false enter and exit decisions. The listener is the natural place to filter, because it is the single point where a fix turns into geofence work.

I want an optional accuracy ceiling in meters, given when the listener is built. The existing one-argument constructor, which `LocationTracker` uses to build its `locationListener`, has to keep its exact behaviour. So it delegates to a new two-argument constructor with 0, and 0 means no limit. A negative or NaN limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Writing the test as `!(max >= 0f)` catches NaN too. Infinity is accepted and just lets every fix with a reported accuracy through.

The decision is made once per fix, at the top of the method, in a small `isAccurateEnough` helper. Every group then sees the same answer. I considered returning early from `onLocationChanged` on a coarse fix, but that would also skip the update and try-update stamps. Those stamps record that the device is alive and trying, and a coarse fix is still evidence of that. So the gate goes into the existing group condition, `accurateEnough && !group.getAreas().isEmpty()`, next to the empty-areas check. The try-update stamp stays before it, exactly as the comment says for groups without areas. That comment and the file header both get reworded so they stay true.

A fix with `hasAccuracy()` false is rejected whenever a limit is set, because it cannot be judged against the limit. With no limit it passes, as today. The comparison is `<=`, so a fix whose accuracy exactly equals the limit is accepted. Filtering inside the area loop would also work, but it would read the user from shared storage for each area only to throw the result away. Gating at the group level skips that work entirely.

Two examples. With a limit of 50 and a fix reporting accuracy 120, the present lines stamp the update time, stamp try-update once per group, and run `checkCircleGeofence` for every foreign area. The new lines stamp the same times and run no geofence check at all. With the same limit and a fix reporting accuracy 30, both versions stamp the same times and run the same checks in the same order. With the one-argument constructor, the limit is 0 and `isAccurateEnough` returns true straight away, so behaviour is unchanged.

Nothing else in the file needs to change. `owner` stays a public final field with the same name. The null check on `owner` still happens at the start of `onLocationChanged`, before any accuracy logic runs. The new field is private, so no other class depends on it. Code that wants the filter would probably pass a limit from `LocationTracker`, but that is a separate choice, and the existing wiring is left alone.

A test should pin down several things:
- the two constructors agree when the limit is 0;
- a fix whose accuracy equals the limit is checked, while one just above it is not;
- a fix without accuracy is skipped when a limit is set and checked when none is;
- the update and try-update stamps still happen for skipped fixes;
- negative and NaN limits throw at construction.

@@ -1,6 +1,8 @@
 /*
  * On each location fix, stamps the stored user's update time and then runs a circular geofence
  * check for every area, in every stored group, that someone other than the current user created.
+ * When built with an accuracy limit, fixes whose reported accuracy is coarser than that limit, or
+ * that report no accuracy at all, still stamp the times but skip the geofence checks.
  * The user and the groups are reread from shared storage through fromShared on each call, and the
  * owning LocationTracker supplies the context.
  */
@@ -18,12 +20,16 @@
 
 public final class GroupAreaLocationListener implements android.location.LocationListener {
     public final LocationTracker owner;
+    // Largest accepted accuracy radius in meters for geofence checks; 0 means no limit.
+    private final float maxAccuracyMeters;
 
     @Override
     public final void onLocationChanged(Location location) {
     	// Throws before any work if the listener was built without a tracker.
     	Intrinsics.checkNotNullParameter(owner, "this$0");
     	Intrinsics.checkNotNullParameter(location, "location");
+    	// Decided once per fix, so every group sees the same answer.
+    	boolean accurateEnough = isAccurateEnough(location);
     	User user = User.Companion.fromShared(owner.getContext());
     	user.setUpdate(System.currentTimeMillis());
     	Iterable groups = Group.Companion.fromShared(owner.getContext());
@@ -34,11 +40,12 @@
     	
         	while (groupIterator.hasNext()) {
             	Group group = (Group)groupIterator.next();
-            	// Runs once per group, before the empty-areas check, so groups without areas also
-            	// set the try-update time; each call reads the user again.
+            	// Runs once per group, before the accuracy and empty-areas checks, so groups without
+            	// areas and coarse fixes also set the try-update time; each call reads the user again.
             	User.Companion.fromShared(owner.getContext()).setTryUpdate(System.currentTimeMillis());
             	
-            	if (!group.getAreas().isEmpty()) {
+            	// A fix too coarse for the configured limit checks no areas.
+            	if (accurateEnough && !group.getAreas().isEmpty()) {
                     Iterable areas = group.getAreas();
                     Iterator areaIterator = areas.iterator();
                     while (areaIterator.hasNext()) {
@@ -56,6 +63,23 @@
     }
 
     public GroupAreaLocationListener(LocationTracker owner) {
+        this(owner, 0f);
+    }
+
+    public GroupAreaLocationListener(LocationTracker owner, float maxAccuracyMeters) {
+        // Negative or NaN limits are rejected; 0 turns the limit off.
+        if (!(maxAccuracyMeters >= 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be >= 0, was " + maxAccuracyMeters);
+        }
         this.owner = owner;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters == 0f) {
+            return true;
+        }
+        // Without a reported accuracy the fix cannot be judged against the limit.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 }
